Both directions of the GSM codec trust the declared byte count and assume the output array is big enough. If the output array is too small, or the declared length is larger than the input array, the conversion fails partway through. Encoding then returns 0 and throws away frames it has already written to the caller's buffer. Decoding logs a full error for what is only a size mismatch.

Each call should convert the whole frames that actually fit in both arrays, log a warning when it shortens the input, and return the bytes it really wrote.

Right now both methods size their work only from the declared length. `decodeGsmToPcm` picks a frame size of 33 or 32 from `gsmPacketBytes`. It trims the length to whole frames and then loops until `gsmPosBytes` reaches `adjustedGsmPacketBytes`, writing 320 bytes per frame into `outPcmPacket`. `encodePcmToGsm` trims `pcmPacketBytes` to a multiple of 320 and loops the same way, copying 33 bytes per frame into `outGsmPacket` with `System.arraycopy`. Neither method compares these lengths with `gsmPacket.length`, `pcmPacket.length`, `outPcmPacket.length` or `outGsmPacket.length`.

That gap becomes a failure in the middle of the loop. In encoding, the frames that fit are copied into `outGsmPacket`. The first frame that does not fit makes `System.arraycopy` throw. The catch block logs it through `logError` and returns 0. The caller is told that nothing was written, but its buffer already holds valid encoded frames. Those frames are lost, and a GSM encoder keeps state between frames, so the stream also skips ahead without the caller knowing.

Decoding fails more gently but still wrongly. The decoder probably throws when it is asked to write at an offset where 320 bytes no longer fit, or to read a frame past the end of `gsmPacket`. The catch block then returns `decodedDstOffset`, which counts only completed frames. So the return value is roughly right. But every such call goes through `logError` at level 3 as a failure with a throwable, even though all that happened is a length mismatch. Another risk is that a frame may be partly written when the exception hits.

Two examples make this concrete. Encode 960 PCM bytes, which is three frames, into a 66-byte `outGsmPacket`. Today frames one and two are copied to offsets 0 and 33. The third copy, at offset 66, throws, and the method returns 0. Decode a 99-byte packet of three 33-byte frames into a 640-byte `outPcmPacket`. Today two frames decode to offsets 0 and 320. The third decode at offset 640 probably throws, and the method logs an error and returns 640. With the fix, the encode call shortens its input to 640 bytes, logs a warning and returns 66. The decode call shortens its input to 66 bytes, logs a warning and returns 640 without reaching the catch block.

I want the limit applied before the loop rather than inside it. The loop could check its room on every pass, for example by stopping when `decodedDstOffset + 320` exceeds the output length. But then the shortening would happen silently, and each method would need its own stopping rule. Both methods already set their length once before looping. The trimming to whole frames and the fallback to 33-byte frames all work by reducing one length variable. Capping that same variable once more fits the existing shape. It also means the loop never starts a frame it cannot finish.

The cap itself is the same arithmetic in both directions. Take the frames in the declared length, the frames the input array really holds, and the frames the output array has room for. Use the smallest of the three, times the frame size. I put this in one small private static helper that takes the frame size, the input array length and the output room in frames. Decoding passes its chosen `adjustedFrameBytes`, which is 32 or 33, and `outPcmPacket.length / 320`. Encoding passes 320 and `outGsmPacket.length / 33`. The result is always a whole multiple of the frame size, so the loop conditions stay correct. Keeping it private and static changes nothing that other classes rely on.

Each method keeps its own logging style. Decoding already reports length problems at level 5 with the "EVENT, (warn)" prefix, so its shortening message uses the same level and prefix. Encoding reports at level 3 with "ERROR," and "WARNING,", so its message is a level 3 "WARNING,". Decoding's message gives the shortened length and the declared length, and encoding's gives the shortened length and the length already trimmed to whole frames, but neither is enough to tell a short input array from a short output array when reading the log. The existing messages for too-short and non-aligned lengths stay exactly as they are, and so do their conditions.

There are some edge cases. If the output array has room for no frame at all, or the input array is shorter than one frame, the capped length becomes 0. The loop does not run, the warning is logged, and the method returns 0. That matches the existing early return for too-short packets. The early `< 32` and `< 320` checks still look at the declared length first. So a declared length below one frame still gets its existing error message, not the new warning. In decoding, 32-byte frames are capped in steps of 32. For example, a declared 96 with a 65-byte array becomes 64.

Some behaviour is deliberately left alone. The choice between 33-byte and 32-byte frames, with 33 tested first, stays the same. So does the fallback that drops the tail of a length that neither size divides. Encoding still returns 0 when something really throws, as its catch comment says. Once the sizes are capped up front, the size mismatch no longer reaches that path. Decoding still returns the completed bytes when something throws. Callers that pass correctly sized arrays see no difference at all, because the cap equals the trimmed length and no new message is logged.

The header comment says each direction trims input to whole frames. I extend it to say the input is also limited to what the input array holds and what the output array can take, so a short buffer yields fewer frames instead of an error. The comments inside the methods stay true. A decoded frame still fills 320 bytes, and the fallback still drops the tail. Encoding still returns 0 on any real failure, even after some frames are copied.

A test should cover each of the examples above. Encoding 960 bytes into a 66-byte array should return 66 with the first 66 bytes filled. Decoding 99 bytes into a 640-byte array should return 640 with no error logged. A declared length larger than the input array should decode or encode only the frames the array really holds. An output array smaller than one frame should return 0. Full-sized arrays should give the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Converts between GSM-encoded audio and 16-bit PCM bytes one frame at a time. A PCM frame is 160
  * samples in 320 bytes, and an encoded frame is 33 bytes, though decoding also accepts 32. Each
- * direction trims input to whole frames, logs bad lengths through the owner context, and creates
- * its gsm codec object on first use, keeping it for later calls. Both methods return the number of
- * output bytes written.
+ * direction trims input to whole frames, and further to the frames that the input array really
+ * holds and the output array has room for, so a short buffer yields fewer frames instead of an
+ * error. Bad lengths are logged through the owner context, and each direction creates its gsm
+ * codec object on first use, keeping it for later calls. Both methods return the number of output
+ * bytes written.
  */
 package app.audio;
 
@@ -55,6 +57,15 @@
                 adjustedFrameBytes = 33;
                 adjustedGsmPacketBytes = (gsmPacketBytes / 33) * 33;
             }
+            // Only frames that the packet array really holds and that fit into the PCM buffer,
+            // 320 bytes each, are decoded, so no frame is started that cannot be finished.
+            int fittedGsmPacketBytes = fitToBuffers(adjustedGsmPacketBytes, adjustedFrameBytes, gsmPacket.length, outPcmPacket.length / 320);
+            if (fittedGsmPacketBytes < adjustedGsmPacketBytes) {
+                if (this.owner.logLevel >= 5) {
+                    this.owner.log(5, "EVENT, (warn) gsm to pcm packet truncated to " + Integer.toString(fittedGsmPacketBytes) + " of " + Integer.toString(gsmPacketBytes) + " bytes to fit buffers", false);
+                }
+                adjustedGsmPacketBytes = fittedGsmPacketBytes;
+            }
             if (this.gsmDecoder == null) {
                 phase = 2;
                 this.gsmDecoder = new GsmDecoder();
@@ -94,6 +105,15 @@
                 }
                 pcmPacketBytes = (pcmPacketBytes / 320) * 320;
             }
+            // Only frames that the PCM array really holds and whose 33 encoded bytes fit into the
+            // output buffer are encoded, so frames already written are never thrown away.
+            int fittedPcmPacketBytes = fitToBuffers(pcmPacketBytes, 320, pcmPacket.length, outGsmPacket.length / 33);
+            if (fittedPcmPacketBytes < pcmPacketBytes) {
+                if (this.owner.logLevel >= 3) {
+                    this.owner.log(3, "WARNING,pcm to gsm packet truncated to " + Integer.toString(fittedPcmPacketBytes) + " of " + Integer.toString(pcmPacketBytes) + " bytes to fit buffers", false);
+                }
+                pcmPacketBytes = fittedPcmPacketBytes;
+            }
             if (this.gsmEncoder == null) {
                 this.gsmEncoder = new GsmEncoder();
                 this.pcmBuffer = new short[160];
@@ -116,4 +136,20 @@
         }
         return outGsmPacketPos;
     }
+
+    /**
+     * Limits a frame-aligned input length to the whole frames that the input array really holds
+     * and that the output array has room for. The result is again a multiple of frameBytes.
+     */
+    private static int fitToBuffers(int inputBytes, int frameBytes, int inputArrayBytes, int outputFrameRoom) {
+        int frames = inputBytes / frameBytes;
+        int availableFrames = inputArrayBytes / frameBytes;
+        if (frames > availableFrames) {
+            frames = availableFrames;
+        }
+        if (frames > outputFrameRoom) {
+            frames = outputFrameRoom;
+        }
+        return frames * frameBytes;
+    }
 }
